When the fund-flow detail screen fills in from a fetched record, it often paints the status area twice in one pass. The plain status goes up first, then an audit result on a deposit or withdrawal, or the fixed success of type "2023", replaces the icon, colour and text straight away. The first round is never useful and costs drawable, string and text work on the main thread. Each pass should paint the status once, already in its final state. What the user ends up seeing, including the descriptions below, must stay the same.

The method that fills the screen, paddingData, calls showStatusIcon with the raw status of the record, then showTypeDetail, then showTxInfo. The comment above those steps admits the pattern: a default status is set first and a later step may overwrite it. For several types that overwrite is the normal course of events, so the first painting is wasted.

There are two overwriting places. The "2023" case in showTypeDetail sets the success icon, the blue colour and the success text before falling through into the shared positive-amount steps. showAuditStatus, reached from the "2001" and "2002" branches, sets either the pending icon with the waiting text or the failed icon in red. Each of these repeats all three writes to the same two views.

None of those writes is free. setImageResource resolves a drawable on the main thread, each text goes through an Applanga lookup, and a new text can make the view measure itself again. A resource cache probably softens the drawable part, and I have no figures for the total. The work is still pure waste, because everything happens in one synchronous call and the first state never reaches the display.

The cause is that the final status is only discovered while the rows are being filled. Yet everything needed to decide it is available earlier: the type from the presenter, and the status and audit value from the record. So I settle the status first, in a new showRecordStatus, and paint it once. showTypeDetail and showAuditStatus then leave the icon and status text alone.

I considered simply moving the showStatusIcon call behind showTypeDetail. That does not help, because the plain status would then overwrite the audit result. Having the per-type step report whether it has already drawn something would work, but it spreads the decision over three methods. Remembering the last drawn state and skipping equal writes does not fit either, since the two paintings usually differ.

The waiting state differs from the ordinary pending state only in its wording; icon and colour are the same. That makes a further status number unnecessary. The drawing method takes the string to use in its pending branch, and showRecordStatus passes either the pending or the waiting text. An invented status value could in theory collide with one from a record, because every unknown number is already treated as pending.

Take a "2001" record with status 1 and audit "1". Today showStatusIcon draws the pending icon with the pending text, and showAuditStatus then draws the pending icon again with the waiting text. With the new code, showRecordStatus chooses the waiting text and the pending branch runs once. The ongoing description still appears at the bottom.

Take a "2002" record with status 0 and audit "4". Today it is drawn as pending and then redrawn as failed in red. In the new code the audit value turns the status into -1 before anything is drawn, so the failed state is the only one painted. showAuditStatus still reads the record's own status, so it still reaches the branch that builds the failed description.

The edges follow the present conditions exactly. Status 2 wins over any audit value, so the audit is not consulted for it. A status of -1 with audit "0", "1" or "2" stays failed: the waiting text is chosen but the pending branch never runs, and showAuditStatus still returns before showing a description. Type "2023" becomes a success whatever status the record carries, as it does now.

A missing audit value on a "2001" or "2002" record needs care. Today the equals calls in showAuditStatus throw on null, after the plain status has been drawn. My check for an ongoing audit puts the literals first, so showRecordStatus gets past a null and draws the plain status, and showAuditStatus then still fails at its comparison with "4". Whether such records should be tolerated is a separate question that I do not want to answer as a side effect.

The one-argument showStatusIcon is public, so I keep it with its present result and let it pass the ordinary pending text to the private variant. showTypeDetail and showAuditStatus are public too, and called on their own they no longer touch the status views. They are probably used only within this activity, but that still has to be checked. Screens that open this one go through the static startActivity, which does not change. The comments that speak of a default status being replaced become false, so they change along with the code.

A test should pin down the final icon, colour and text for each combination of type "2001" or "2002", status -1, 0, 1 and 2, and audit "0" to "4", plus "2023" with a status other than 2. It should also check the bottom description in the ongoing and failed audit cases, because that part stays in showAuditStatus. To guard the actual gain, it can count writes to the status icon during one paddingData call and expect exactly one. A plain type such as "2005" belongs in the set as well, to show that its own status passes through untouched.

@@ -481,9 +481,9 @@
         if (infoBean == null) {
             showItemDetail();
         } else {
-            // Order matters here. showStatusIcon sets the default status first, then
-            // showTypeDetail may overwrite it, through showAuditStatus or the "2023" case.
-            // showTxInfo runs last.
+            // Order matters here. showRecordStatus draws the final status, with the audit result
+            // and the "2023" case already counted in, then showTypeDetail fills the rows and
+            // descriptions that go with it. showTxInfo runs last.
             contentLayout.setVisibility(View.VISIBLE);
 
             Applanga.r(currencyText, CurrencyTokenCache.getInstance().getShowName(presenter.getCurrency()));
@@ -496,17 +496,52 @@
             // header uses the presenter's currency.
             Applanga.r(handlingFeeText, CurrencyUtil.joinCurrencyLabel(AmountFormat.formatEight(DecimalUtils.scaleDownFormatted(infoBean.getFee())), infoBean.getCurrency()));
 
-            showStatusIcon(infoBean.getStatus());
+            showRecordStatus(infoBean);
             showTypeDetail(infoBean);
             showTxInfo(infoBean);
         }
     }
 
     /**
+     * Settles the final status before anything is drawn, so the icon, colour and text are set only
+     * once per pass. "2023" always reads as a success. A "2001" or "2002" record that has not
+     * succeeded reads as failed on audit "4", and an ongoing audit words its pending state as
+     * waiting. Every other type shows the record's own status.
+     */
+    private void showRecordStatus(FundFlowInfoBean infoBean) {
+        int status = infoBean.getStatus();
+        int pendingText = R.string.pending;
+        String txType = presenter.getTxType();
+        if (txType.equals("2023")) {
+            status = 2;
+        } else if (status != 2 && (txType.equals("2001") || txType.equals("2002"))) {
+            String auditStatus = infoBean.getAudit_status();
+            if ("4".equals(auditStatus)) {
+                status = -1;
+            } else if (isAuditOngoing(auditStatus)) {
+                // Has no effect on status -1, which never reaches the pending wording.
+                pendingText = R.string.waiting;
+            }
+        }
+        showStatusIcon(status, pendingText);
+    }
+
+    private static boolean isAuditOngoing(String auditStatus) {
+        return "2".equals(auditStatus) || "1".equals(auditStatus) || "0".equals(auditStatus);
+    }
+
+    /**
+     * Draws the given status with the ordinary pending wording.
+     */
+    public final void showStatusIcon(int status) {
+        showStatusIcon(status, R.string.pending);
+    }
+
+    /**
      * Status -1 draws the failed icon in red and 2 the success icon in blue; every other value,
-     * including 0 and 1, is treated as pending.
-     */
-    public final void showStatusIcon(int status) {
+     * including 0 and 1, is treated as pending and worded with pendingText.
+     */
+    private void showStatusIcon(int status, int pendingText) {
         switch (status) {
             case -1:
                 statusIcon.setImageResource(R.drawable.ic_flow_failed);
@@ -520,7 +555,7 @@
                 break;
             default:
                 statusIcon.setImageResource(R.drawable.ic_flow_pending);
-                Applanga.r(statusText, Applanga.d(getResources(), R.string.pending));
+                Applanga.r(statusText, Applanga.d(getResources(), pendingText));
                 statusText.setTextColor(getColor(R.color.textColorLBLight));
                 break;
         }
@@ -607,7 +642,7 @@
                     wireTxIdLayout.setVisibility(View.VISIBLE);
                     Applanga.r(wireTxIdText, infoBean.getBiz_serial_number());
                 }
-                // Runs after the default status was drawn, so audit results can replace it.
+                // Adds the audit description; the status itself is already drawn.
                 showAuditStatus(infoBean);
                 break;
 
@@ -671,13 +706,9 @@
                 Applanga.r(bottomDescText, Applanga.d(getResources(), R.string.fund_flow_detail_transfer_desc));
                 break;
 
-            // Draws the success status and then, with no break, falls through into the shared
-            // positive-amount steps. The success status therefore replaces whatever showStatusIcon
-            // drew.
+            // These types share the positive-amount path. The fixed success status of "2023" is
+            // drawn by showRecordStatus.
             case "2023":
-                statusIcon.setImageResource(R.drawable.ic_flow_success);
-                statusText.setTextColor(getColor(R.color.textColorBlue));
-                Applanga.r(statusText, Applanga.d(getResources(), R.string.success));
             case "2005":
             case "2007":
             case "2009":
@@ -712,8 +743,9 @@
     }
 
     /**
-     * Reached only from the "2001" and "2002" branches. Status 2 ends early, keeping the success
-     * display whatever the audit says.
+     * Reached only from the "2001" and "2002" branches. Fills the bottom description that goes
+     * with the audit result; the status icon and text are left to showRecordStatus. Status 2 ends
+     * early, with no description whatever the audit says.
      */
     public final void showAuditStatus(FundFlowInfoBean infoBean) {
         int status = infoBean.getStatus();
@@ -721,22 +753,15 @@
             return;
         }
         String audit_status = infoBean.getAudit_status();
-        // Audit "0", "1" or "2" show the waiting state and the ongoing description, unless status
-        // is -1, which keeps the failed display. Audit "4" forces the failed display with a
-        // request link. Any other audit value changes nothing.
-        if (audit_status.equals("2") || audit_status.equals("1") || audit_status.equals("0")) {
+        // An ongoing audit shows the ongoing description, unless status is -1. Audit "4" shows the
+        // failed description with a request link. Any other audit value changes nothing.
+        if (isAuditOngoing(audit_status)) {
             if (status == -1) {
                 return;
             }
-            statusIcon.setImageResource(R.drawable.ic_flow_pending);
-            Applanga.r(statusText, Applanga.d(getResources(), R.string.waiting));
-            statusText.setTextColor(getColor(R.color.textColorLBLight));
             bottomDescLayout.setVisibility(View.VISIBLE);
             Applanga.r(bottomDescText, Applanga.d(getResources(), R.string.kyt_ongoing_desc));
         } else if (audit_status.equals("4")) {
-            statusIcon.setImageResource(R.drawable.ic_flow_failed);
-            statusText.setTextColor(getColor(R.color.textColorRed));
-            Applanga.r(statusText, Applanga.d(getResources(), R.string.failed));
             bottomDescLayout.setVisibility(View.VISIBLE);
 
             // Only "2002" gets the withdrawal wording; the other caller, "2001", gets the deposit
